When the ranking is already on screen and a later reload fails, for example after returning to the page with no network, the full error view appears even though the loaded rows are still held. The user is pushed away from a usable list, and nothing says that it is merely out of date. Keep the last ranking on display in that case, say beside its update time that the refresh failed, and let the user retry from there with visible progress. When there is no ranking to show, the error view should work as it does now.

The screen reloads its ranking on every onResume, so a failed request is not limited to the first opening. A user can load the list, open the share sheet or another app, come back without a connection and trigger a second request that fails. The callback treats that failure exactly like a failed first load.

The cause is that both failure paths do one thing only: they set net_error to VISIBLE. Neither onFailure nor the end of onResponse asks whether an earlier load succeeded. The existing comment in onFailure even notes that the adapter keeps whatever rows it last had, so the data survives while the screen announces an error. I have not confirmed how the layout places net_error, but it probably covers the list or competes with it.

The callback therefore needs to know whether a ranking is on display. I keep that as loadedTimeText, a nullable string holding the update-time line of the ranking shown, and null when there is none. One field answers both questions a failure raises: whether there is something worth keeping, and which text the hint has to be attached to. A separate boolean for "has rows" would have to be kept in step with the text for no benefit.

I considered reading the state back from the views, for instance by checking whether tv_time has text. That is fragile, because the layout may carry placeholder text, and because the hint itself changes what the view says. Appending to the current view text would also pile up hints after repeated failures. Building the line from loadedTimeText each time means there is never more than one hint.

A toast was the other obvious candidate. It disappears after a moment, and then the user again has an old list with nothing to mark it as old, and no place to retry. The update-time line is already where the page states how fresh the data is, so the failure belongs there, and making that line tappable replaces the retry that net_error offers in the empty case.

Take a first load that returns state 200 with ten rows and an updateTime of "2024-05-01 08:00", followed by a reload that ends in onFailure. Under the present lines tv_time reads "更新时间：2024-05-01 08:00" and net_error becomes VISIBLE over or beside the ten rows. Under the new lines net_error stays GONE, the rows stay, and tv_time reads "更新时间：2024-05-01 08:00（刷新失败，点击重试）". A response with an unusable body takes the same route, since both paths call showLoadFailure.

Now take a very first load that answers with an HTTP error and a null body. At present net_error becomes VISIBLE. With the new lines loadedTimeText is still null, so showLoadFailure shows net_error as well and leaves tv_time alone. Tapping net_error still calls getData, so that case does not change for the user.

A tap on tv_time must do nothing while the data is fresh, so refreshFailed guards it. On a retry I clear that flag and switch the hint to "（刷新中…）" before calling getData. Without the progress text, a retry that fails again would leave the line looking exactly as before, and the user could not tell that the tap did anything. Clearing the flag also stops impatient tapping from sending one request per tap until the pending one answers.

There is one awkward successful answer: state 200 with a first element whose rankList is empty or null. The present code accepts it, hides net_error and hands the list to the adapter, and I keep that. It must not count as a ranking worth preserving, though, so loadedTimeText becomes null there. If the next load fails, the user gets the full error view instead of a note about an empty page. A good answer also resets refreshFailed and rewrites the plain time line, which removes any hint.

Requests can still overlap, for example when the user taps retry, leaves and returns before the answer arrives. Whichever callback comes last decides the hint, so a late failure may mark a freshly loaded list as not refreshed. The rows are still correct and another tap clears the hint, so I do not think cancelling calls is justified here. On an ordinary reload from onResume I deliberately show no progress text, because the line would flicker on every return to the page.

Some surrounding pieces have to follow. tv_time needs to be registered with RxUtils.rxClick like the other views, and the comment there that speaks of three views has to count four. The comment on the net_error branch and the description at the top of the file both say that a failed load leads to the error view, which is only true without a ranking, so they need correcting. What remains to be checked on a device is whether tv_time sits in the part that scrolls away, since the hint would then be seen only after scrolling back up.

Tests should pin down four sequences with a stubbed API. A failure with no previous load shows net_error. A good load followed by a failure, through onFailure and through an unusable body alike, leaves net_error GONE, keeps the rows and adds the failure hint exactly once, even after two failures in a row. A tap on tv_time sends a request only after such a failure, shows the progress hint, and a following success restores the plain time line. Finally, an empty rankList followed by a failure brings up net_error.

@@ -4,7 +4,9 @@
  * background from that type, wires up the list and adapter, and, once the header is laid out, adds
  * a scroll listener that switches the toolbar between transparent and opaque styles. getData runs
  * on every onResume and on each tap of the error view; its callback either fills the adapter and
- * update time or shows the error view. RxUtils delivers clicks to onViewClick.
+ * update time or reports the failure. Without a ranking on screen a failure shows the error view;
+ * otherwise the old ranking stays and the update time says that the refresh failed, and a tap on
+ * it retries. RxUtils delivers clicks to onViewClick.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -40,6 +42,16 @@
      * as the last argument of radioRankFindList.
      */
     private var type = 1
+    /**
+     * Update-time line of the ranking on screen, without any hint; it is null as long as no
+     * ranking with rows is shown, and a failed load then falls back to the error view.
+     */
+    private var loadedTimeText: String? = null
+    /**
+     * True while the ranking on screen is marked as not refreshed; only then does a tap on the
+     * update time send a new request.
+     */
+    private var refreshFailed = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_component105type1
@@ -110,7 +122,8 @@
                     }
                 })
         }
-        // RxUtils routes taps on these three views to onViewClick.
+        // RxUtils routes taps on these four views to onViewClick.
+        RxUtils.rxClick(findViewById(R.id.tv_time), this)
         RxUtils.rxClick(findViewById(R.id.img_back), this)
         RxUtils.rxClick(findViewById(R.id.net_error), this)
         RxUtils.rxClick(findViewById(R.id.img_more), this)
@@ -129,8 +142,17 @@
             }
             R.id.net_error -> {
                 // The error view acts as the retry button and is shown only after a failed or
-                // unusable load.
+                // unusable load that left no ranking to display.
                 getData()
+            }
+            R.id.tv_time -> {
+                // The update time is a retry button only while it carries the failure hint.
+                // Clearing the flag first ignores further taps until the request has answered.
+                if (refreshFailed) {
+                    refreshFailed = false
+                    showTimeHint("（刷新中…）")
+                    getData()
+                }
             }
             R.id.img_more -> {
                 // Builds the share sheet with setShowFunction(false) and without the poster and
@@ -166,26 +188,52 @@
                         && response.body()?.data != null
                         && response.body()?.data!!.size > 0
                     ) {
-                        findViewById<TextView>(R.id.tv_time)?.run {
-                            text =
-                                "更新时间：" + response.body()?.data!![0].updateTime
-                        }
+                        val ranking = response.body()?.data!![0]
+                        val timeText = "更新时间：" + ranking.updateTime
+                        // A ranking without rows is not worth keeping, so a later failure shows
+                        // the error view instead of a hint above an empty list.
+                        loadedTimeText =
+                            if (ranking.rankList.isNullOrEmpty()) null else timeText
+                        refreshFailed = false
+                        // Writing the plain line also removes a hint left by an earlier failure.
+                        findViewById<TextView>(R.id.tv_time)?.text = timeText
                         findViewById<TextView>(R.id.net_error)?.visibility = View.GONE
-                        adapter?.setNewData(response.body()?.data!![0].rankList)
-                        // Returning skips the line below, which shows the error view for every
+                        adapter?.setNewData(ranking.rankList)
+                        // Returning skips the line below, which reports the failure for every
                         // other response, including HTTP errors whose body is null.
                         return
                     }
-                    findViewById<TextView>(R.id.net_error)?.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
 
                 override fun onFailure(call: Call<RadioRankFindList>, t: Throwable) {
-                    // On a network or conversion failure the error view appears, and the adapter
-                    // keeps whatever rows it last had.
-                    findViewById<TextView>(R.id.net_error)?.visibility = View.VISIBLE
+                    // A network or conversion failure is reported like an unusable response, and
+                    // the adapter keeps whatever rows it last had.
+                    showLoadFailure()
                 }
 
             })
+    }
+
+    /**
+     * Reports a failed or unusable load: with the error view when there is no ranking on screen,
+     * otherwise with a hint behind the update time so that the old ranking stays readable.
+     */
+    private fun showLoadFailure() {
+        if (loadedTimeText == null) {
+            findViewById<TextView>(R.id.net_error)?.visibility = View.VISIBLE
+            return
+        }
+        refreshFailed = true
+        showTimeHint("（刷新失败，点击重试）")
+    }
+
+    /**
+     * Shows the update time of the ranking on screen followed by hint. The line is rebuilt from
+     * loadedTimeText each time, so hints replace each other instead of piling up.
+     */
+    private fun showTimeHint(hint: String) {
+        findViewById<TextView>(R.id.tv_time)?.text = "$loadedTimeText$hint"
     }
 
     override fun getStatusBarColor(): Int {
